The OScript key bindings only follow the OScript perspective in the one workbench window that happens to be active when the plugin starts. If no window is active at that moment, the bindings never come on anywhere. Windows opened later never get them, even when they show the OScript perspective. The bindings should be on in every workbench window exactly while that window shows the OScript perspective, whether the window existed at start or was opened later. They should also be released cleanly when the plugin stops.

Right now the key scope is handled in two pieces. In `start`, the code asks the workbench for the active window. If there is one with an active page showing `OScriptPerspective.ID`, it activates the `com.weldero.oclipse.ui.contexts.oscriptScope` context and keeps the result in `fStartActivation`. Then `addPerspectiveListener` asks for the active window again and hangs one `PerspectiveAdapter` on it. That adapter activates the context when the OScript perspective is activated and deactivates its last activation when that perspective is deactivated. Both pieces hinge on `getActiveWorkbenchWindow()`, and the comments already admit the result: with no active window nothing is activated and no listener is added, and windows opened later get none.

That is a real gap, not a corner case. A bundle is often started before any window has focus, and then `getActiveWorkbenchWindow()` returns null. In that case the whole mechanism does nothing for the rest of the session. Opening a second window is ordinary use, and the OScript perspective in that window behaves as if the context did not exist. The feature I need is per-window tracking. Every open window, and every window opened later, keeps the context active exactly while its own active perspective is the OScript one.

The adapter has smaller flaws as well. `perspectiveActivated` overwrites `fActivation` each time the OScript perspective is activated. If two activations arrive without a deactivation between them, the first activation is lost and can never be deactivated. `perspectiveDeactivated` also leaves `fActivation` set after deactivating it, so the next deactivation deactivates a stale activation again. Nothing in `stop` removes the listener or releases the activation either. I want one small object per window that owns at most one activation, makes activation and deactivation idempotent, and can be detached.

So I plan a static nested class, `PerspectiveContextTracker`, extending `PerspectiveAdapter`. It holds its window and a nullable `fActivation`. An `update(perspective)` method activates the context when the perspective is OScript and deactivates it otherwise. `activate` does nothing when an activation already exists, and `deactivate` clears the field after deactivating. `perspectiveActivated` calls `update`, which also covers switching from OScript straight to another perspective. `perspectiveDeactivated` and `perspectiveClosed` deactivate when the perspective is OScript. I add `perspectiveClosed` because closing the active OScript perspective should not leave the scope on. Because the activation is null whenever the OScript perspective is not active, the extra call is harmless when an inactive one is closed. The context ID moves into a private constant, since it would otherwise appear twice.

The plugin keeps these trackers in a map keyed by window. `trackWindow` is idempotent: if the window already has a tracker it returns. Otherwise it creates one, registers it as a perspective listener and syncs it with the window's active page, if there is one. That sync replaces the special start-time block and `fStartActivation`. The current perspective of every window is handled the same way, whether the window existed at start or came later. `untrackWindow` removes the tracker, and for a window that is still open it also removes the listener and deactivates.

To reach windows, `addPerspectiveListener` (the private name stays) registers an `IWindowListener` on the workbench first, then walks `getWorkbenchWindows()`. Doing it in that order means a window that opens between the two steps is caught by one path or the other, and the idempotent `trackWindow` makes being caught by both harmless. `windowOpened` and `windowActivated` both call `trackWindow`. The activation hook costs nothing once a window is tracked, and it is a safety net for any window the walk somehow missed. `windowClosed` only drops the tracker. The closed window's context service goes away with the window, and I would rather not call into a disposed window to remove listeners or deactivate.

I considered just fixing the single listener, for example by looking up the active window lazily. That still serves one window, and "active window" is the wrong question for a per-window setting anyway. Moving the tracking into each window is what the existing listener was already halfway doing. It also makes the start-time special case unnecessary.

On threading, `start` may run off the UI thread, while perspective and window events arrive on it. The existing code already calls workbench and context service methods from `start`, so I keep that. I guard the map with `synchronized (fWindowTrackers)` and make the tracker's `update`, `activate` and `deactivate` synchronized. That way a sync from `start` and an event on the UI thread cannot both create an activation. I register the listener outside the map lock so no workbench call happens while holding it.

For `stop`, I add a `removePerspectiveListener` call right after `sInstance` is cleared, keeping the existing order in which the instance is cleared first and VM targets are terminated before `super.stop`. If the workbench is still running, it removes the window listener and untracks every window, which detaches listeners and deactivates the context. If `PlatformUI.isWorkbenchRunning()` is false, which is the usual case when the bundle stops at shutdown, it only clears the map and forgets the window listener, because the windows and their services are gone already. I copy the map's keys into an array before untracking, since `untrackWindow` removes entries.

Take an example where the plugin starts while the workbench has one window but none is active yet, and the user later switches that window to the OScript perspective. Under the present lines `getActiveWorkbenchWindow()` returns null twice, `fStartActivation` stays null and no listener exists. The switch activates nothing and the OScript key bindings stay off. Under the new lines the walk over `getWorkbenchWindows()` tracks that window. Its page, if any, is synced, and the later switch reaches `perspectiveActivated`, so `fActivation` becomes the new activation and the bindings work.

Now a second example. The first window already shows the OScript perspective at start, and the user opens a new window and chooses the OScript perspective there. Today the first window gets the start activation and the listener. The second window gets neither, so only the first window has the bindings. With the change, `windowOpened` tracks the second window and its activation of the OScript perspective creates its own activation through its own context service. Switching the second window to another perspective deactivates only that one, and the first window is untouched.

Nothing outside the file calls `addPerspectiveListener` or reads `fStartActivation`. Both are private, so removing the field and changing the method's body breaks no caller. The public static helpers that other classes use, such as `getActivePage`, `getID`, `log` and the dialog methods, are not touched. The `IContextActivation` and `PerspectiveAdapter` imports stay in use. The change needs `java.util.HashMap`, `java.util.Map` and `org.eclipse.ui.IWindowListener` as new imports.

Edge cases worth noting: a window without an active page is tracked but not synced until a perspective event arrives. A context service lookup that returns null simply leaves `fActivation` null. A null perspective descriptor counts as not OScript. Deactivating twice does nothing the second time.

A test should pin down several things: a window opened after start gets the context when it shows the OScript perspective, and two windows keep independent activations. Repeated activation of the OScript perspective leaves exactly one activation. Switching away, or closing the perspective, deactivates it. After `stop` with a running workbench, no window has the context active and the window listener is gone.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ISavedState;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -58,9 +61,20 @@
 	private boolean fInteractive = true;
 
 	/**
-	 * Context activation made at start for an OScript perspective already showing
-	 */
-	private IContextActivation fStartActivation;
+	 * ID of the context that enables the OScript key bindings
+	 */
+	private static final String OSCRIPT_CONTEXT_ID = "com.weldero.oclipse.ui.contexts.oscriptScope"; //$NON-NLS-1$
+
+	/**
+	 * Per-window trackers that keep the OScript context in step with each window's perspective
+	 */
+	private final Map<IWorkbenchWindow, PerspectiveContextTracker> fWindowTrackers =
+			new HashMap<IWorkbenchWindow, PerspectiveContextTracker>();
+
+	/**
+	 * Tracks windows opened after start and drops windows that close
+	 */
+	private IWindowListener fWindowListener;
 
 	public OclipsePlugin()
 	{
@@ -118,22 +132,9 @@
 			ws.dumpPersistentProperties(ossProject);
 		}
 
-		// There may be no active window this early. Then no context is activated here, and
-		// addPerspectiveListener adds nothing.
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// Enable keys for oscript perspective
-		if(window!=null){
-			IWorkbenchPage page = window.getActivePage();
-			if(page!=null){
-				IPerspectiveDescriptor perspective = page.getPerspective();
-				// This covers an OScript perspective already showing at start. The listener only
-				// reacts to later perspective changes.
-				if(perspective!=null && perspective.getId().equals(OScriptPerspective.ID)){
-					IContextService ctxService = window.getService(IContextService.class);
-					fStartActivation = ctxService.activateContext("com.weldero.oclipse.ui.contexts.oscriptScope");
-				}
-			}
-		}
+		// Enable keys for oscript perspective in every workbench window, those open now and those
+		// opened later. An OScript perspective already showing is picked up when its window is
+		// tracked.
 		addPerspectiveListener();
 		if (ws.getServerProjects().length == 1) // we register model listener only if we have only one serverproject else it may conflict with other passive server projects
 		{
@@ -143,33 +144,167 @@
 	}
 
 	/**
-	 * Adds a IPerspectiveListener to enable keys for certain perspective
+	 * Tracks the perspective of every workbench window, those open now and those opened later, to
+	 * enable the OScript keys while the OScript perspective is showing
 	 */
 	private void addPerspectiveListener() {
-		// The listener goes only on the window active at start. Windows opened later get none.
-		final IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if(w!=null){
-			w.addPerspectiveListener(new PerspectiveAdapter(){
-				// Keeps the last activation so deactivation removes exactly that one.
-				private IContextActivation fActivation = fStartActivation;
-				
-				@Override
-				public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-					if(perspective.getId().equals(OScriptPerspective.ID)){
-						IContextService ctxService = w.getService(IContextService.class);
-						fActivation = ctxService.activateContext("com.weldero.oclipse.ui.contexts.oscriptScope");
-					}
-					super.perspectiveActivated(page, perspective);
-				}
-				@Override
-				public void perspectiveDeactivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-					// A deactivation before any activation in this listener does nothing.
-					if(perspective.getId().equals(OScriptPerspective.ID) && fActivation!=null){
-						fActivation.getContextService().deactivateContext(fActivation);
-					}
-					super.perspectiveDeactivated(page, perspective);
-				}
-			});
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// The window listener goes on first, so a window opening during the walk below is caught
+		// by one path or the other. Tracking a window twice does nothing.
+		fWindowListener = new IWindowListener(){
+			public void windowOpened(IWorkbenchWindow window) {
+				trackWindow(window);
+			}
+			public void windowClosed(IWorkbenchWindow window) {
+				// The closed window's context service drops its own activations.
+				untrackWindow(window, true);
+			}
+			public void windowActivated(IWorkbenchWindow window) {
+				trackWindow(window);
+			}
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+		};
+		workbench.addWindowListener(fWindowListener);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			trackWindow(window);
+		}
+	}
+
+	/**
+	 * Removes the window listener and every per-window tracker, deactivating the OScript context
+	 * in windows that are still open
+	 */
+	private void removePerspectiveListener() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			// The windows and their services are gone already.
+			fWindowListener = null;
+			synchronized (fWindowTrackers) {
+				fWindowTrackers.clear();
+			}
+			return;
+		}
+		if (fWindowListener != null) {
+			PlatformUI.getWorkbench().removeWindowListener(fWindowListener);
+			fWindowListener = null;
+		}
+		IWorkbenchWindow[] windows;
+		synchronized (fWindowTrackers) {
+			windows = fWindowTrackers.keySet().toArray(new IWorkbenchWindow[0]);
+		}
+		for (IWorkbenchWindow window : windows) {
+			untrackWindow(window, false);
+		}
+	}
+
+	/**
+	 * Starts tracking a window, unless it is tracked already, and syncs the OScript context with
+	 * the perspective its active page shows
+	 */
+	private void trackWindow(IWorkbenchWindow window) {
+		if (window == null) {
+			return;
+		}
+		PerspectiveContextTracker tracker;
+		synchronized (fWindowTrackers) {
+			if (fWindowTrackers.containsKey(window)) {
+				return;
+			}
+			tracker = new PerspectiveContextTracker(window);
+			fWindowTrackers.put(window, tracker);
+		}
+		window.addPerspectiveListener(tracker);
+		IWorkbenchPage page = window.getActivePage();
+		if (page != null) {
+			tracker.update(page.getPerspective());
+		}
+	}
+
+	/**
+	 * Stops tracking a window. For a window that is still open the listener is removed and the
+	 * OScript context deactivated; a closed window is only forgotten.
+	 */
+	private void untrackWindow(IWorkbenchWindow window, boolean closed) {
+		PerspectiveContextTracker tracker;
+		synchronized (fWindowTrackers) {
+			tracker = fWindowTrackers.remove(window);
+		}
+		if (tracker != null && !closed) {
+			window.removePerspectiveListener(tracker);
+			tracker.deactivate();
+		}
+	}
+
+	/**
+	 * Keeps the OScript context active in one window exactly while the OScript perspective is the
+	 * active perspective there. It holds at most one activation at a time.
+	 */
+	private static final class PerspectiveContextTracker extends PerspectiveAdapter
+	{
+		private final IWorkbenchWindow fWindow;
+
+		/**
+		 * The activation made in this window, or null while the OScript perspective is not active
+		 */
+		private IContextActivation fActivation;
+
+		PerspectiveContextTracker(IWorkbenchWindow window)
+		{
+			fWindow = window;
+		}
+
+		@Override
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			update(perspective);
+			super.perspectiveActivated(page, perspective);
+		}
+
+		@Override
+		public void perspectiveDeactivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			if (isOScript(perspective)) {
+				deactivate();
+			}
+			super.perspectiveDeactivated(page, perspective);
+		}
+
+		@Override
+		public void perspectiveClosed(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			if (isOScript(perspective)) {
+				deactivate();
+			}
+			super.perspectiveClosed(page, perspective);
+		}
+
+		synchronized void update(IPerspectiveDescriptor perspective) {
+			if (isOScript(perspective)) {
+				activate();
+			}
+			else {
+				deactivate();
+			}
+		}
+
+		private synchronized void activate() {
+			// A repeated activation keeps the existing one instead of losing track of it.
+			if (fActivation != null) {
+				return;
+			}
+			IContextService ctxService = fWindow.getService(IContextService.class);
+			if (ctxService != null) {
+				fActivation = ctxService.activateContext(OSCRIPT_CONTEXT_ID);
+			}
+		}
+
+		synchronized void deactivate() {
+			// A deactivation without an activation in this window does nothing.
+			if (fActivation != null) {
+				fActivation.getContextService().deactivateContext(fActivation);
+				fActivation = null;
+			}
+		}
+
+		private static boolean isOScript(IPerspectiveDescriptor perspective) {
+			return perspective != null && OScriptPerspective.ID.equals(perspective.getId());
 		}
 	}
 
@@ -183,6 +318,8 @@
 		// Cleared first, so static log calls made during stop go to System.err instead of this
 		// plugin's log.
 		sInstance = null;
+		// Stop following perspectives and release the OScript context in windows still open.
+		removePerspectiveListener();
 		// Running VM targets are ended before the bundle itself stops.
 		LaunchUtil.terminateAllVMTargetForProjects();
 		super.stop(context);
